Dismissing the "album not available" alert on the album description screen always navigates back. A host that embeds the description next to its own content would then lose its whole screen. Let the host choose to stay open; existing callers should still go back.

When a Dismiss event arrives with a BlurredAlertDialogBundle.NotAvailableAlbum bundle, the handler calls contentNavigator.goBack() unconditionally. That is right when the description was pushed as a screen of its own. If a host shows it inside a larger screen, the navigator's top entry is probably the host, so goBack() closes more than the description. newInstance accepts only the AlbumDescriptionBundle, so the host has no way to say which situation applies.

I want the choice to be an optional second parameter of newInstance, stored in the fragment arguments beside key_bundle. Arguments survive fragment recreation, so the choice still holds after a rotation, whereas a plain property set by the host would be lost. I could add a field to AlbumDescriptionBundle instead, but that bundle supplies the view model with its album, and whether to navigate back is only the fragment's concern. Guessing from the presence of a parent fragment is fragile, because an ordinary pushed screen may have a parent too.

The parameter defaults to true, so the album detail and comments screens, which call newInstance with only a bundle, keep compiling and keep going back. The read in the handler also has to fall back to true, because a fragment restored from state saved by an earlier app version has arguments without the new key. The comments that promise an unconditional pop need the same qualification.

Take newInstance(bundle) followed by a dismissal: goBack() runs now and will still run. With newInstance(bundle, closeOnNotAvailable = false), the same dismissal will match the same branch but skip goBack(), so the host stays where it is. A test should pin down both cases with a fake navigator, plus one where the arguments hold only key_bundle, which must still go back. What the embedded description displays after the alert closes is left to the host.

@@ -4,7 +4,7 @@
  * either push an artist detail screen or go to the external navigator. Dialog events queue a
  * full-screen image or a not-available alert through the pop-up manager. A second view model from
  * the same factory carries the alert's events, and dismissing the not-available alert pops this
- * screen.
+ * screen unless its host asked to keep it open.
  */
 package app.album.description
 
@@ -44,11 +44,18 @@
         /**
          * Stores the bundle under the same key that onCreate reads back; if the keys differ, the
          * view model never receives its album.
+         *
+         * A host that embeds this screen in its own passes false for closeOnNotAvailable, so that
+         * dismissing the not-available alert does not navigate back.
          */
-        fun newInstance(bundle: AlbumDescriptionBundle): AlbumDescriptionFragment =
+        fun newInstance(
+            bundle: AlbumDescriptionBundle,
+            closeOnNotAvailable: Boolean = true,
+        ): AlbumDescriptionFragment =
             AlbumDescriptionFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("key_bundle", bundle)
+                    putBoolean("key_close_on_not_available", closeOnNotAvailable)
                 }
             }
 
@@ -184,7 +191,8 @@
         }.confirmEnumerated()
     }
 
-    // Leaves the screen once the "album not available" alert has been dismissed.
+    // Leaves the screen once the "album not available" alert has been dismissed, unless the host
+    // asked to keep it open.
     private fun onBlurredAlertDialogEventReceive(event: BlurredAlertDialogEvent) {
         // Only a Dismiss event whose bundle is NotAvailableAlbum does anything; every other type
         // or bundle falls into an empty branch.
@@ -193,8 +201,12 @@
                 when (event.bundle) {
                     is BlurredAlertDialogBundle.NotAvailableAlbum -> {
                         // Pops this screen through the same content navigator that artist screens
-                        // are added to.
-                        contentNavigator.goBack()
+                        // are added to. Arguments without the key count as a request to close.
+                        val shouldClose =
+                            arguments?.getBoolean("key_close_on_not_available", true) ?: true
+                        if (shouldClose) {
+                            contentNavigator.goBack()
+                        }
                     }
 
                     else -> {
